After a successful sign-in this screen always brings MainActivity forward with CLEAR_TOP. That closes every screen above it, including the one that opened the login. The screen also sets RESULT_OK, but a caller that wanted to carry on after sign-in, such as a card list that sent the user here, is closed and never sees that result. Callers should be able to ask for control back: the login screen just finishes with RESULT_OK and reports which phone number signed in. Callers that do not ask keep today's jump to the main screen.

Today the success path in onResponse stores the user through saveUser and then posts a Runnable to handler2. That Runnable builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls setResult(RESULT_OK) and finishes. CLEAR_TOP brings an existing MainActivity forward and finishes every activity stacked above it. When some screen opened the login on top of MainActivity, that screen is among those closed. So the RESULT_OK has nobody left to receive it. The result call suggests the screen was meant to report back, but the navigation right before it defeats that.

At least two places in the program open this screen with a plain intent. A medical card adapter and a second base activity both do it with new Intent(…, LoginActivity.class). For the base activity, a jump to the main screen after login is probably what it wants. For something that starts from a card, sending the user home and throwing away where they were is awkward. I want an opt-in that leaves the caller alone, and I do not want to change what these plain intents get.

The opt-in is a boolean intent extra, read once in onCreate into a field. Absent or false keeps the present behaviour exactly. This way the decision stays with the caller, the only party that knows whether it wants control back. I also considered guessing from getCallingActivity(): non-null would mean "started for result, so return". But a caller can use startActivityForResult and still want the home jump. An explicit extra is clearer, and it leaves nothing to guess. I also considered dropping CLEAR_TOP, but that would change navigation for every existing caller, and the task asks for an option, not a new default.

When the flag is set, the Runnable skips MainActivity entirely. It puts the signed-in phone into a result Intent, calls setResult(RESULT_OK, data) and finishes. The caller gets the phone so it can tell which account just signed in without reading the local user table again. saveUser has already run by then, because it is called before the post. So a caller that does look in the DAO will find the new row marked state 0.

The Runnable currently runs later on handler2, and phone is a field that login() overwrites on every attempt. Reading the field inside run() could therefore pick up a newer value if a second attempt began in between. So I copy phone into a final local before posting and put that copy in the result. The non-returning branch does not use the phone, so nothing changes there.

I also add a small public static helper that builds the intent for this class with the extra set to a given value. Callers can use it instead of spelling the extra themselves. It needs android.content.Context, which becomes the one new import. The extra's key and the result key are public constants, because callers must read the result by name. Both are new strings, so nothing stored or sent to the server depends on them.

The comments need care. The file-header comment says MainActivity is started and the screen finishes with RESULT_OK. That stays true only for the default case, so it gets a clause for the returning case. The class Javadoc, written in Chinese, says the user then enters the main screen (进入主界面). I extend it in the same language to mention the exception. The CLEAR_TOP comment inside the default branch stays accurate as it is.

The rest of the flow is untouched. Validation of the phone against ^1[3-9]\d{9}$ and of the password against ^[A-Za-z0-9 _-]{6,16}$ is the same. So are the network check, cancelRequest, the loading dialog, the failure toast and the msg toast for a non-"0" status. A non-JSON body still returns silently. A back press while the flag is set finishes with the default RESULT_CANCELED, which is the natural signal that no sign-in happened.

Take a plain intent with phone "13800000000" and a reply of status "0" with a data object. Today saveUser runs, MainActivity is started with CLEAR_TOP, RESULT_OK is set with no data, and the screen finishes. With the new lines and no extra, exactly the same happens, because returnToCaller is false.

Now take the same input from an intent with the extra set to true. Under the present lines the extra is ignored and the user lands on MainActivity. Under the new lines no activity is started, the result is RESULT_OK, and its data carries the result phone extra "13800000000". The calling screen stays where it was and receives that in onActivityResult. A reply with status "1" shows msg in both cases and neither branch runs.

A test should pin down four things. Without the extra, a successful reply starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the extra set, a successful reply starts nothing and finishes with RESULT_OK and the phone in the data. The helper with false produces an intent that behaves like a plain one. The result phone is the one typed for the attempt that succeeded. A failing reply must still leave the screen open in both modes.

The returning branch sits at the top of run() with an early return, so the default path below it needs no reindenting. That keeps the existing MainActivity code readable next to the new branch.

@@ -2,11 +2,13 @@
  * Signs a user in with phone number and password. login checks both fields and the network,
  * cancels any earlier call, shows the loading dialog and sends the encrypted password, with the
  * activity as its own callback. A status "0" reply carrying data is stored through saveUser. Then,
- * on handler2, MainActivity is started and this screen finishes with RESULT_OK. Any other parsable
- * reply shows the server's msg.
+ * on handler2, MainActivity is started and this screen finishes with RESULT_OK. When the caller
+ * asked to get control back, MainActivity is not started; the screen only finishes with RESULT_OK
+ * and the signed-in phone in the result data. Any other parsable reply shows the server's msg.
  */
 package com.jalvirix.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,15 +40,34 @@
 import org.json.JSONObject;
 
 /**
- * 登录：手机号 + 密码。登录成功后本地保存该用户（state 0，其他用户 state 1），进入主界面。
+ * 登录：手机号 + 密码。登录成功后本地保存该用户（state 0，其他用户 state 1），进入主界面；
+ * 若调用方要求返回，则不进入主界面，只回传结果（含登录的手机号）后关闭。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ApiCallbacks.ResponseCallback {
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Boolean extra. When true, a successful login does not bring MainActivity forward: the
+     * screen only sets RESULT_OK and finishes, so the activity that started it stays and gets the
+     * result. Absent or false keeps the usual jump to MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * String extra in the RESULT_OK data when the caller asked to get control back: the phone
+     * number that just signed in.
+     */
+    public static final String RESULT_PHONE = "result_phone";
+
     private EditText phoneInput, passwordInput;
 
     private String phone, password;
+
+    /**
+     * Whether a successful login finishes back to the caller instead of opening MainActivity.
+     */
+    private boolean returnToCaller;
 
     /**
      * Built once per activity and used for every login attempt.
@@ -65,6 +86,8 @@
         phoneInput = (EditText) findViewById(R.id.login_phone);
         passwordInput = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // Callers that start this screen without the extra get the usual jump to MainActivity.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // the last signed-in account is filled in
         List<UserInfo> users = UserDao.findAll(this);
         // The last row findAll returns is used, and only when its phone is not blank.
@@ -126,9 +149,20 @@
         // Success needs both status "0" and a data object; anything else shows msg.
         if ("0".equals(json.optString("status")) && data != null) {
             saveUser(JsonUtils.toUserInfo(data));
+            // Copied now: a later attempt may overwrite the phone field before the post runs.
+            final String signedInPhone = phone;
             handler2.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (returnToCaller) {
+                        // The caller stays on the stack and learns of the login through its
+                        // result; MainActivity is left as it is.
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_PHONE, signedInPhone);
+                        setResult(RESULT_OK, result);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // CLEAR_TOP brings an existing MainActivity forward and closes the screens
                     // above it.
@@ -170,6 +204,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. With returnToCaller true, a successful login
+     * finishes back to the caller (start it for a result to read RESULT_PHONE); with false it
+     * behaves like a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         // The pending call is cancelled when the screen goes away.
